The dialog manager has no way to ask a general accept-or-decline question. Its known dialogs cover logout, messages, progress and calls, so a screen confirming any other action has to build its own. Please let createDialog build a confirmation dialog under id 104, using the caller's title, message, accept label and icon. The listener should receive 104 only when the user accepts, while cancelling just dismisses.

createDialog picks a builder by integer id, and the comment above the switch lists what it knows: 101 for logout confirmation, 103 for a message, 102 for progress and 106 for a call. The only confirmation among them is tied to logging out. An id outside that set leaves newDialog at its initial null, and the method's own description says an unknown id stores null. A screen that wants to ask whether to go ahead with some other action therefore has no id to use.

I want a separate id instead of stretching an existing one. Adding a second button to the message dialog would alter what current callers of 103 get, and reusing 101 would make an ordinary confirmation look like a logout to the listener. 104 is absent from the list, so it can carry its own meaning. createDialog already takes a title, a message, a button label and an icon, so its signature can stay as it is and existing calls still compile. What does need correcting is the description that reserves title, buttonId and iconId for message dialogs; isLogoutDialog remains a message-only argument.

The order of the two listener calls on accept deserves thought. The call dialog asks for dismissal before it reports 106, while the message dialog reports first. I follow the call dialog, because accepting a confirmation will probably start work that opens a progress dialog, and a dismissal arriving afterwards could close that new dialog instead of the question. Cancel asks for dismissal and reports no id, so a listener can treat 104 as a definite yes. The dialog is not cancelable, which means the back key cannot end it without either button being pressed. Each handler checks the listener when it is clicked, and that matters because BankingBaseFragment sets the shared listener both to itself and to null.

Take createDialog with id 104, title "Remove payee", message "Remove this payee?", buttonId -1 and iconId -1. Today no dialog is built and the result is null. With the new case the result is a dialog with that title and text, an OK button, a Cancel button and no icon. Pressing OK calls dismissCurrentDialog and then onDialogButtonClicked with 104. With the same id and an empty message the result is null both before and after, since a question without text is not worth showing. A buttonId other than -1 replaces the OK label, and Cancel still reads sensibly beside a verb chosen by the caller.

A test should pin down that accept produces exactly one 104 after the dismissal, that cancel produces a dismissal and no id, and that neither button fails when the listener is null. It should also cover the null result for a null or empty message, and the label and icon with -1 and with real resource ids. One thing still has to be checked: that no listener elsewhere already gives 104 a different meaning.

@@ -53,16 +53,19 @@
 
     /**
      * An unknown id builds nothing and stores null in dialog. mainStringRedId is used only for
-     * progress dialogs. Title, buttonId, iconId and isLogoutDialog are used only for message
-     * dialogs.
+     * progress dialogs. Title, buttonId and iconId are used only for message and confirmation
+     * dialogs, isLogoutDialog only for message dialogs.
      */
     public Dialog createDialog(int dialogId, String title, String message,
                                int mainStringRedId, int buttonId, boolean isLogoutDialog, int  iconId, Context context) {
         Context dialogContext = PlatformUtils.identityContext(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         Dialog newDialog = null;
-        // 101: logout confirmation, 103: message, 102: progress, 106: call
+        // 101: logout confirmation, 103: message, 102: progress, 104: confirmation, 106: call
         switch (dialogId) {
+            case 104:
+                newDialog = createConfirmationDialog(builder, message, title, buttonId, iconId);
+                break;
             case 101:
                 // The logout confirmation state is tracked when the dialog is built, not when it
                 // is shown.
@@ -176,6 +179,39 @@
         }
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Asks the user to accept or cancel an action. A null or empty message returns null. -1 means
+     * the default OK label for buttonId and no icon for iconId. Accepting asks for dismissal before
+     * reporting 104, so a dialog opened by the listener is not dismissed. Cancel reports no id.
+     */
+    public final Dialog createConfirmationDialog(AlertDialog.Builder builder, String message, String title,
+                                       int buttonId, int iconId) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        int acceptButtonId = buttonId == -1 ? R.string.AlertButton_OK : buttonId;
+        builder.setMessage(message).setTitle(title).setCancelable(false)
+                .setPositiveButton(acceptButtonId, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (listener != null) {
+                            listener.dismissCurrentDialog();
+                            listener.onDialogButtonClicked(104);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (listener != null) {
+                            listener.dismissCurrentDialog();
+                        }
+                    }
+                });
+        if (iconId != -1) {
+            builder.setIcon(Utils.getDrawableById(iconId));
+        }
+        return builder.create();
     }
 
     /**
